A ticket knows its guest's first and last name, but the only name a screen can read from it is the full name as one string. That makes it impossible to greet a guest by first name, or to list a party's tickets by family name. Let callers read the first and the last name separately, get the name written last name first, and sort tickets by that form ignoring case, with nameless tickets at the end. When no last name is known, use the full name, then the first name. The existing full name must stay exactly as it is.

The class holds three name fields, ownerName, firstName and lastName, and all three are private. The name a caller receives comes from getGuestFullName, which returns ownerName as it stands. The two separate parts travel with every ticket, yet a screen that wants only "Ana" has nothing to ask for. The data is already in the object, so this is a matter of exposing it and not of fetching more.

The awkwardness shows as soon as several tickets appear together. A party is usually easier to scan by family name, and the full name starts with the given name in the common case. A caller could split the full name at a space, but that breaks on "Mary Ann van Dyke", where no rule on the string alone tells which words are the last name. The ticket already knows the answer, so guessing in the user interface is the wrong place for it.

I start with two plain getters, getGuestFirstName and getGuestLastName. They return the stored strings untouched, including null, in the same direct way as getGuestFullName and the policy getters. I do not want these two to tidy anything: a caller that asks for the raw part should see what the ticket holds, and a null there tells it that the part is absent. I say so in their comments, because the combined form behaves differently.

The combined form is getGuestListName. Take a ticket with owner name "Ana Reed", first name "Ana" and last name "Reed". Today the only available answer is "Ana Reed" from getGuestFullName. That answer stays, and the new method gives "Reed, Ana" beside it. The separator sits in a constant, LAST_FIRST_SEPARATOR, next to the name fields, since it is a presentation choice somebody may want to find quickly.

Incomplete names are the part that needs care. Whether every source fills both parts still has to be checked, so I treat each one as possibly null or blank. With a last name and no first name the result is just the last name, with no dangling comma. With no last name there is nothing to put in front, so the owner name is the better choice: an owner name of "Guest" with both parts null yields "Guest". Only if the owner name is blank too does the first name alone come back, and when all three are blank the result is an empty string and never null.

I prefer the owner name to the first name in that fallback deliberately. If the last name is missing but the owner name reads "Ana Reed", returning "Ana" would throw away information that the ticket has. It does mean such a ticket is filed under A and not under R, which I accept, because the alternative is the very string splitting that I want to avoid.

For trimming I add a small private helper, trimToEmpty, that turns null into an empty string and strips surrounding whitespace. The platform has TextUtils.isEmpty, but that treats "  " as present, so a blank last name would yield something like "  , Ana". It would also tie a purely textual rule to an Android class, which tends to be awkward in local unit tests. One line of plain Java covers both concerns.

Sorting gets its own constant, GUEST_LIST_ORDER, a Comparator over tickets that compares the list names. I could leave this to each screen, but then every screen would have to decide what to do with nameless tickets and letter case. An empty string naturally sorts first, which would put the least useful rows on top, so the comparator handles that case before comparing text and sends those tickets to the end. Making the class Comparable is the other option, but that would declare one natural order for tickets, and a guest-name order is only one of several that make sense.

As an example, take tickets for Ana Reed, Ben Abbott and carl reed, the last one stored in lower case. Sorted on the full name without regard to case, which is the best a caller can do today, they come out as Ana, Ben, carl. With the new order they compare as "Abbott, Ben", "Reed, Ana" and "reed, carl", so Ben leads and the two Reeds stand together. String.CASE_INSENSITIVE_ORDER does that comparison, and two tickets with the same list name compare as equal, so a stable sort leaves them in their given order.

There are limits that I accept. The comparison goes by characters, not by the rules of a language, so an accented initial lands after Z. A Collator would do better, but it depends on the locale in force when it is created, and a shared static constant would hold on to that. Since the whole list name is compared, a two-word family name such as "Reed Holt" comes before plain "Reed", because a space sorts ahead of a comma. The comparator is also unsuitable for a TreeSet, where two guests with the same name would collapse into one entry, and its comment warns of that.

Existing callers are not affected. The entitlement pager shows getGuestFullName and getAgeGroup, and the analytics code takes its ticket tier from getCalendarId; none of those answers changes. The list name is worked out on demand from fields that the ticket already has, so there is no new state, nothing more to write to a Parcel and nothing that could be read back out of step. The comment at the top of the file lists what the class offers, so it gains a sentence on the new abilities.

A test should pin down the list name for each combination: both parts present, only a last name, only an owner name, only a first name, and nothing at all. A blank last name of two spaces belongs there too, as does a check that the separate getters still return it unaltered. For the order, a mixed list with differing case and one nameless ticket placed first should come out by family name with the nameless one last. Finally, an assertion that getGuestFullName still returns the owner name verbatim guards the behaviour that screens rely on now.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one ticket entitlement on top of BaseEntitlement's fields: owner name, policy
  * text, calendar id and age group. It exposes that data through the BlockoutCalendar, GuestName
- * and Policy interfaces and always reports the TICKET type. Its one constructor rebuilds an
+ * and Policy interfaces and always reports the TICKET type. The guest's first and last name can
+ * also be read separately or as one last-name-first text, and GUEST_LIST_ORDER sorts tickets by
+ * that text. The one constructor rebuilds an
  * instance from a Parcel via CREATOR, reading the strings in the exact order writeToParcel writes
  * them, after the base class part.
  */
@@ -15,9 +17,15 @@
 import com.evtetec.pelretia.ticketsandpasses.data.entitlements.features.GuestName;
 import com.evtetec.pelretia.ticketsandpasses.data.entitlements.features.Policy;
 
+import java.util.Comparator;
+
 public class TicketEntitlement extends BaseEntitlement implements BlockoutCalendar, GuestName, Policy {
 
+    /** Stands between the last and the first name in getGuestListName. */
+    private static final String LAST_FIRST_SEPARATOR = ", ";
+
     private final String ownerName;
+    // The parts of the guest's name. Either may be null or blank, even when ownerName is set.
     private final String firstName;
     private final String lastName;
     private final String ticketPolicyTitle;
@@ -36,6 +44,38 @@
     @Override
     public String getGuestFullName() {
         return ownerName;
+    }
+
+    /**
+     * The guest's first name exactly as the ticket holds it, so it may be null or blank.
+     */
+    public String getGuestFirstName() {
+        return firstName;
+    }
+
+    /**
+     * The guest's last name exactly as the ticket holds it, so it may be null or blank.
+     */
+    public String getGuestLastName() {
+        return lastName;
+    }
+
+    /**
+     * The guest's name for use in a list, last name first, as in "Reed, Ana".
+     * Without a first name it is the last name alone. Without a last name it is the full name,
+     * or the first name if the full name is blank too.
+     *
+     * @return the trimmed name, empty if the ticket holds no name at all, never null
+     */
+    public String getGuestListName() {
+        final String first = trimToEmpty(firstName);
+        final String last = trimToEmpty(lastName);
+        if (last.isEmpty()) {
+            // Do not guess a last name by splitting the full name; show it as it is.
+            final String fullName = trimToEmpty(ownerName);
+            return fullName.isEmpty() ? first : fullName;
+        }
+        return first.isEmpty() ? last : last + LAST_FIRST_SEPARATOR + first;
     }
 
     @Override
@@ -89,6 +129,24 @@
         parcel.writeString(ageGroup);
     }
 
+    /**
+     * Orders tickets by getGuestListName, ignoring case. Tickets without any name come last.
+     * Tickets with the same name compare as equal, so use this to sort lists, not as the order
+     * of a sorted set or map.
+     */
+    public static final Comparator<TicketEntitlement> GUEST_LIST_ORDER = new Comparator<TicketEntitlement>() {
+        @Override
+        public int compare(final TicketEntitlement left, final TicketEntitlement right) {
+            final String leftName = left.getGuestListName();
+            final String rightName = right.getGuestListName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                // An empty string would otherwise sort first.
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
+
     public static final Parcelable.Creator<TicketEntitlement> CREATOR = new Parcelable.Creator<TicketEntitlement>(){
         @Override
         public TicketEntitlement createFromParcel(final Parcel source) {
@@ -117,4 +175,11 @@
         ageGroup = parcel.readString();
     }
 
+    /**
+     * Strips surrounding whitespace from a part of a name; an absent part becomes empty.
+     */
+    private static String trimToEmpty(final String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
 }
